The handler that applies connection-side updates to the remote view has grown some duplication that makes it harder to follow. The "finish the activity when arg1 is 9999" rule is spelled out twice, once for the plain-text message and once for the resource-id message. A comment admits they must be kept in step by hand. A second field holds the same view and is used by only one case. The message codes are bare numbers. Behaviour must stay exactly as it is: the same codes, the same marker value, and the same order of toast, finish and bitmap handling.

The handler's `handleMessage` switches on `msg.what` with literal codes 0, 1, 4, 5 and 6. Code 0 invalidates the rectangle carried in `msg.obj`. Code 1 shows the string in `msg.obj` through `showToast`. Code 4 swaps in a new bitmap. Code 5 moves the cursor by `arg1`/`arg2`. Code 6 shows the resource id in `arg2` through `showToastResId`. Two of these cases, 1 and 6, then run the same tail: if `msg.arg1 == 9999`, they call `view.remoteActivity.finish()`. The comment under case 1 says outright that case 6 "does the same". That is a sign the rule lives in two places and anyone changing it must remember both.

The second awkward spot is `ownerView`. It is a private field assigned from the same constructor argument as `view`. Its doc comment says it holds the same view and that case 0 uses this copy. Nothing in the class reassigns it, and being private, nothing outside can. So case 0 calls `invalidate` on an object identical to `view`, while every other case goes through `view`. The extra field adds nothing but a question for the reader about whether the two could ever differ. Removing it and having case 0 use `view` keeps behaviour identical, because both references are assigned once, from the same parameter, in the same constructor.

For the duplicated finish rule, I want one small private method that takes the message and finishes the activity when `arg1` carries the marker. Cases 1 and 6 call it right after their own toast call, so the order stays toast first, then finish. I considered folding the whole toast-and-finish into one helper. The two cases call different activity methods with different argument types, a `String` versus an `int`, so that would need either two helpers or a branch on the type. Sharing only the finish decision is the honest extraction. The helper is private, so nothing else in the program depends on its shape.

The literal codes and the 9999 marker get named constants in the class: one per `what` value and one for the finish marker. They must keep exactly the values 0, 1, 4, 5, 6 and 9999. The sending side probably builds messages with these same numbers, and the class's only construction site is the view itself, through the package-private `(view, (byte) 0)` constructor, which this change leaves alone. I keep the constants package-private rather than private so the view or connection code in the same package could adopt them later. Nothing is forced to, and no existing sender changes.

Case 6 currently copies `msg.arg2` into a local with a misspelled name before passing it on. That local serves no purpose. Passing `msg.arg2` straight to `showToastResId` reads more plainly, and the existing comment that arg2 carries a string resource id stays next to it. Case 1 keeps its `info` local. It documents the cast from `msg.obj`, and dropping it would not simplify anything.

Some comments become false and need fixing. The doc comment on `ownerView` goes away with the field. The comment in case 1 about 9999 and case 6 doing the same is replaced, because the shared method now expresses that directly. I describe the marker on the constant and on the helper instead. The bitmap case keeps its comment about `ready`. Its logic does not change, only its case label.

Edge cases are mostly about keeping the switch semantics. Unknown `what` values still fall through the switch with no action, since I add no default branch. Case 0 keeps its brace block, so the `r` local stays scoped to it. Case 1's `info` local still sits directly under the label, as before. Using `static final int` constants as case labels is legal Java because they are compile-time constants. The helper compares `arg1` exactly as before: equality with 9999, nothing more. So arg1 of 9998 or 10000 still does not finish.

Two examples. A message with what 1, obj "Connection lost" and arg1 9999 today calls `showToast("Connection lost")` and then `finish()`. After the change it matches `MSG_SHOW_TOAST`, calls `showToast("Connection lost")`, then `finishIfRequested`, which sees arg1 equal to `FINISH_AFTER_TOAST` and calls `finish()`. Same calls, same order. A message with what 6, arg1 0 and arg2 holding some resource id R today calls `showToastResId(R)` and skips the finish. After the change it calls `showToastResId(msg.arg2)`, which is R, and the helper sees arg1 0 and returns without finishing.

A test for this class would post messages to a handler built on a test looper with a stub view and activity. It should pin down three things. What 1 and what 6 with arg1 9999 each produce exactly one toast call followed by one finish. The same messages with any other arg1 produce the toast and no finish. What 0 invalidates the view passed to the constructor with the truncated rectangle coordinates, for example a rectangle of 1.7, 2.2, 10.9, 20.0 giving 1, 2, 10, 20. It would also be worth asserting that an unknown code such as 3 touches nothing.

Altogether the change touches five spots. The field block swaps the duplicate field for the constants. The constructor drops the second assignment. Cases 0 and 1, which sit next to each other, get their labels, the shared view reference and the helper call. The bitmap and cursor cases get their labels. The error-signal case gets its label, the direct `arg2`, and the helper call, with the new private method placed after `handleMessage`.

@@ -14,17 +14,21 @@
 final class RemoteMessageHandler extends Handler
 {
       final AbstractRemoteView view;
-      
-      /**
-       * Holds the same view as view; case 0 uses this copy.
-       */
-      private AbstractRemoteView ownerView;
+
+      /** what codes understood by handleMessage. */
+      static final int MSG_INVALIDATE = 0;
+      static final int MSG_SHOW_TOAST = 1;
+      static final int MSG_NEW_BITMAP = 4;
+      static final int MSG_MOVE_CURSOR = 5;
+      static final int MSG_SHOW_TOAST_RES = 6;
+
+      /** arg1 value asking for the activity to finish once the message has been shown. */
+      static final int FINISH_AFTER_TOAST = 9999;
       
       private RemoteMessageHandler(final AbstractRemoteView view) 
       {
     	  super();
     	  this.view = view;
-          this.ownerView = view; 
       }
 
       /**
@@ -39,25 +43,20 @@
       {
               switch(msg.what)
               {
-                case 0: // invalidate a region
+                case MSG_INVALIDATE: // invalidate a region
 				{
 					  final RectF r = (RectF)msg.obj;
-					  this.ownerView.invalidate((int)r.left, (int)r.top, (int)r.right, (int)r.bottom);
+					  view.invalidate((int)r.left, (int)r.top, (int)r.right, (int)r.bottom);
 				}
                       break;
 
-                case 1: // show a message
+                case MSG_SHOW_TOAST: // show a message
                 	final String info = (String)msg.obj;
                       view.remoteActivity.showToast(info);
-                      // arg1 equal to 9999 also finishes the activity after showToast; case 6 does
-                      // the same.
-                      if(msg.arg1 == 9999)
-                      {
-                              view.remoteActivity.finish();
-                      }
+                      finishIfRequested(msg);
                       break;
                       
-                case 4: // new bitmap
+                case MSG_NEW_BITMAP: // new bitmap
                       // ready is false while the old bitmap is recycled, and becomes true only
                       // after the new bitmap and its width and height are in place.
                       if(view.bitmap != null)
@@ -74,19 +73,27 @@
                       view.ready = true;
                       break;
                       
-                case 5: // move cursor
+                case MSG_MOVE_CURSOR: // move cursor
                       view.moveCursorBy(msg.arg1, msg.arg2);
                       break;
                       
-                case 6: // error signal
+                case MSG_SHOW_TOAST_RES: // error signal
                 	// arg2 carries a string resource id.
-                	final int sigals = msg.arg2;
-                		view.remoteActivity.showToastResId(sigals);
-                      if(msg.arg1 == 9999)
-                      {
-                              view.remoteActivity.finish();
-                      }
+                      view.remoteActivity.showToastResId(msg.arg2);
+                      finishIfRequested(msg);
                       break;
               }
       }
+
+      /**
+       * Finishes the remote activity when arg1 carries FINISH_AFTER_TOAST. Both message cases
+       * call this after their toast, so the rule is kept in one place.
+       */
+      private void finishIfRequested(final Message msg)
+      {
+              if(msg.arg1 == FINISH_AFTER_TOAST)
+              {
+                      view.remoteActivity.finish();
+              }
+      }
 }
